The application's startup is one long block in onCreate that starts the Koin container, looks up the shared HTTP client holder, applies the API key and launches the profile sync. The only thing stopping the root scope from being read before Koin runs is statement order and a comment. Anyone who later looks the holder up elsewhere, or reorders these lines, can read a container that isn't running yet.

Startup should be split into clear steps, and looking the holder up should itself guarantee Koin is running. What the app does at startup must stay exactly the same.

Today onCreate calls super.onCreate() and then checks GlobalContext.INSTANCE.getOrNull(). It starts Koin with a StartupLambda only when no global context exists. It then reads the root scope from the global context and resolves HttpClientHolder through ClassReflection.kotlinClass. If the literal key is not blank, it is set on the holder's apiClient. Finally the method reads the holder's accountProfilesSyncRepository and the last-sync flow of its eventSource, and launches a CoroutineBlock in a scope built from a RetryFilterHandler plus ResourceIndex.DEFAULT. All of this sits in one method body. The header comment says the start check has to come first because Koin must be running before the root scope is read.

That requirement is real but nothing enforces it. The root-scope read is just the next statement after the if, so the only guard is position. A second place that wants the holder has to remember to copy the getOrNull check, or it fails with a container that isn't started. The same applies if the key handling or the sync launch is moved above the lookup. The method also mixes three unrelated jobs: container bootstrap, client configuration and starting a long-lived coroutine. That makes each one harder to read on its own.

I want to split onCreate into steps and tie the ordering to the lookup itself. The start check moves into its own instance method; it needs `this` for the StartupLambda. A lookup method calls that check first and only then reads the root scope, resolves the holder, keeps the existing getClass() null check and returns the holder. Applying the key and launching the sync become static methods that take the holder. Neither needs the application instance. onCreate then reads as super.onCreate(), get the holder, apply the key, launch the sync.

The code suggests a simpler option: leave the body inline and strengthen the comment. That documents the dependency without enforcing it. Another option is to resolve the holder lazily in a field. That changes when the holder is resolved and adds state the app doesn't need. Putting the start check inside the lookup costs one extra getOrNull() call on any repeat lookup, which is cheap. This way the ordering no longer depends on the reader.

Behaviour stays identical. On a fresh process, getOrNull() returns null, Koin starts, the root scope yields the holder, "YOUR_API_KEY" is not blank so setApiKey receives it, and one coroutine is launched with the holder, its repository and its last-sync flow. That is the same sequence as now. If a global context already exists, startKoin is skipped both before and after, and the holder comes from the existing root scope. A blank key value still skips setApiKey, so the client keeps whatever key it had. The key literal stays in onCreate and is passed straight through, so nothing about how the key is chosen or sent changes. The scope, handler, CoroutineBlock arguments and the final 3 passed to FlightUiHelpers.launch are kept exactly.

The four inline comments move with their code. The Koin comment goes into the start-check method, and the blank-key comment goes into the key method. The comment above the launch call still describes what the launch does. The header comment says the start check comes first; I reword it to say the holder lookup runs the start check before touching the root scope, so it stays true. No public name changes. onCreate keeps its signature, and the new methods are private. Callers of the application class probably only rely on onCreate through the framework anyway.

A test should pin down three things. First, looking up the holder with no global context starts Koin exactly once, and with a context already running it does not start it again. Second, a non-blank key reaches setApiKey once and a blank one never does. Third, a single profile-sync coroutine is launched per onCreate, with the holder's own repository and last-sync flow.

@@ -2,8 +2,8 @@
  * On application start, makes sure the Koin container is running, pulls the shared HTTP client
  * holder from its root scope and sets the API key on it if the key is not blank. It then launches
  * a long-lived coroutine that gets the holder, its profile sync repository and the last-sync flow
- * of its event source. Koin must be started before the root scope is read, which is why the start
- * check comes first.
+ * of its event source. Koin must be started before the root scope is read, which is why the holder
+ * lookup itself runs the start check before touching the root scope.
  */
 package fr.jaldevik.arkchecklists;
 
@@ -36,20 +36,38 @@
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
+        HttpClientHolder httpClient = requireHttpClient();
+        applyApiKey(httpClient, "YOUR_API_KEY");
+        launchProfileSync(httpClient);
+    }
+
+    private void ensureKoinStarted() {
         // Koin is started only when no global context exists yet, so a second onCreate in the same
         // process does not try to start it again, which Koin rejects.
         if (GlobalContext.INSTANCE.getOrNull() == null) {
             DefaultContextExtKt.startKoin(new StartupLambda(14, this));
         }
+    }
+
+    // The root scope is read only after the start check, so the holder can never be looked up
+    // from a container that is not running yet.
+    private HttpClientHolder requireHttpClient() {
+        ensureKoinStarted();
         Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         KClass holderClass = ClassReflection.kotlinClass(HttpClientHolder.class);
         HttpClientHolder httpClient = (HttpClientHolder) rootScope.get(holderClass, null, null);
         httpClient.getClass();
-        String authHeaderValue = "YOUR_API_KEY";
+        return httpClient;
+    }
+
+    private static void applyApiKey(HttpClientHolder httpClient, String authHeaderValue) {
         // A blank key is not set, so the client keeps whatever key it already had.
         if (!StringUtils.isBlank(authHeaderValue)) {
             httpClient.apiClient.setApiKey(authHeaderValue);
         }
+    }
+
+    private static void launchProfileSync(HttpClientHolder httpClient) {
         AccountProfilesSyncRepository accountProfilesSyncRepository = httpClient.accountProfilesSyncRepository;
         // Every new last-sync time of the cloud session starts a profile sync.
         Flow eventFlow = CloudAuthRepositoryLastSyncKt.getLastSync(httpClient.eventSource);
